The error-code class only half describes its own codes. NO_ERROR (0x00), USER_AUTH_ALRADY_REG (0x09) and USER_AUTH_FAIL (0x10) have constants but no message, so all three come back as "Invalid Error Code", the same text as a value nobody defined. A bare number also says nothing about which side raised it, the FIDO client or the relying party, or which constant it is.

Every declared code should get a real message. There should also be one readable line per code for logs and error dialogs, giving its origin, constant name, value and message.

Right now getErrorMessage is the only thing the class offers beyond its constants. It is a single switch over int that covers 0x01 to 0x08, 0xFF and -1 to -14, and everything else falls to the default "Invalid Error Code". The constants block declares three more client codes that the switch never mentions: NO_ERROR at 0x00, USER_AUTH_ALRADY_REG at 0x09 and USER_AUTH_FAIL at 0x10. The comment in the default branch already admits that 0x00 lands there. The javadoc above the two user-auth constants says the same about 0x09 and 0x10.

The gap hurts in a concrete way. A caller that turns a result into text cannot tell a success or a known password failure apart from garbage. 0x00, 0x09, 0x10 and, say, 42 all read "Invalid Error Code". That text even suggests the code itself is broken when it is actually a value this class defines.

The first part of the fix is simply to give those three their own cases: "No Error" for 0x00, "User Auth Already Registered" for 0x09 and "User Auth Failed" for 0x10. The 0x09 text follows the Korean comment beside the constant, which says the password has already been newly registered. I put 0x00 ahead of case 0x01. I put 0x09 and 0x10 just before case 0xFF, so the client cases stay together and in rising order. No existing case changes its text. Only values that used to hit the default are affected, and only those three.

That changes observable results, so I have to think about callers. RPUAFTypeOperation compares the raw errorCode against ErrorCode.NO_ERROR and passes ErrorCode.UNKNOWN into its result state. It works on numbers, not on the message text, so it keeps behaving the same. RPClientHelper uses MISSING_VALUE as a sentinel and its own "ErrorCode" key string. Neither of those changes. Anything that displayed "Invalid Error Code" for 0x09 or 0x10 now shows a meaningful message, which is the point.

The second part is the describing side. The class mixes two numbering schemes on purpose. Short client codes are read from reply intents and widen unchanged to int. Relying-party codes are negative ints. The two ranges never overlap, so a code's origin follows from its value alone. I want two small predicates for that. The client test accepts NO_ERROR through FINGER_AUTH_FAILED, that is 0 to 8, plus USER_AUTH_ALRADY_REG, USER_AUTH_FAIL and UNKNOWN. I list the last three explicitly rather than writing a range up to 0xFF, because 10 through 15 and 17 through 254 are not client codes. A range would wrongly mark them. The relying-party test is errCode <= START_VALUE && errCode >= INVALID_FACETID. START_VALUE is bound to INVALID_OPERATION, which is -1. That finally gives START_VALUE a reading that matches its name, and the range ends exactly at -14.

Next is a name lookup that returns the constant's identifier as a string, with "UNDEFINED" for anything else. I write its switch with the constants themselves as case labels instead of literals. The short constants are compile-time constant expressions assignable to int, so they are legal labels in an int switch, and the lookup then cannot drift from the declarations. I deliberately leave out START_VALUE and INTERVAL_VALUE. They alias -1 and 1, so using them as labels alongside INVALID_OPERATION and WAIT_USER_ACTION would be duplicate case labels and would not compile. The identifier strings are copied as they are spelled, including USER_AUTH_ALRADY_REG and ERROR_MANDANTORY. A log line should match what someone would grep for in the source.

I also considered rewriting getErrorMessage itself to use constant labels, for consistency. That would rewrite twenty-odd lines without changing a single result, and it is not what this task is about. So the existing message switch keeps its literals and only gains the three missing cases.

The combined description joins origin, name, code and message into one line. I print client codes in hex with two digits, matching how they are declared, and relying-party codes in decimal. The javadoc on USER_AUTH_FAIL warns that 0x10 is sixteen, not ten. Printing it as "0x10" keeps it recognisable next to the declaration, where "16" would invite exactly the confusion that comment guards against. String.format from java.lang does the hex, so no import is needed. The origin labels sit in three private string constants next to START_VALUE and INTERVAL_VALUE, so they are defined once. Being private, they add nothing to what other classes can depend on.

Some example inputs. Passing (short) 0x10, which is 16, to getErrorMessage today yields "Invalid Error Code". After the change it yields "User Auth Failed", and the description reads "FIDO Client USER_AUTH_FAIL (0x10): User Auth Failed". Passing -13 still gives "Invaild Json Format" from getErrorMessage, and the description is "RP Client INVALID_JSON (-13): Invaild Json Format". The existing misspelling is kept because that text may already be shown or matched somewhere.

For values outside both ranges, 42 gives "Invalid Error Code" from getErrorMessage both before and after. Its description is "Unknown Source UNDEFINED (42): Invalid Error Code". The 255 that RPUAFTypeOperation returns when an exception escapes is classified as a client code, and the description reads "FIDO Client UNKNOWN (0xFF): Unknown Error".

A negative short that might arrive from a misbehaving client, for example (short) 0xFFFF widened to -1, is indistinguishable from INVALID_OPERATION. It will be described as a relying-party code. That is inherent in sharing one int space, and the existing getErrorMessage already treats it the same way, so I do not try to guess. Values below -14 fall outside the relying-party range and come out as unknown source and UNDEFINED.

Comments have to follow the code. The header comment gains a sentence on every declared code having its own message, and on the one-line description that names the side a code belongs to. The javadoc above USER_AUTH_ALRADY_REG, which says both codes map to "Invalid Error Code", becomes false and is reworded, keeping the sixteen-not-ten note. The default branch comment about 0x00 becomes false too, so it now says the default catches values matching none of the declared constants. The getErrorMessage javadoc gains a line saying that "Invalid Error Code" now means an undeclared value.

A test should pin several things down. Every declared constant maps to a message other than "Invalid Error Code". 0x00, 0x09 and 0x10 give their new texts. Every previously covered code returns exactly the same text as before. The client predicate is true for 0 to 8, 9, 16 and 255 and false for 10 to 15 and 17. The relying-party predicate is true exactly on -1 to -14. The name lookup returns "UNDEFINED" for 42. The description formats 0x10 as "0x10" and -13 as "-13".

@@ -2,7 +2,9 @@
  * Collects two numbering schemes of error codes and turns them into English text. Short codes from
  * 0x00 up are the FIDO client's results, read from the errorCode extra of its reply intents.
  * Negative int codes from -1 to -14 belong to the relying-party side. getErrorMessage maps both
- * ranges through one switch, so a value with no case comes back as "Invalid Error Code".
+ * ranges through one switch, so a value with no case comes back as "Invalid Error Code". Every
+ * constant declared here has its own case. describeError adds the side a code belongs to and the
+ * name of its constant, for logs and error dialogs.
  */
 package kr.co.solveza.ionepass.lib.core.fido.message;
 
@@ -27,8 +29,8 @@
 
     public static final short FINGER_AUTH_FAILED = (short) 0x08;
     /**
-     * Neither 0x09 nor 0x10 has a case in getErrorMessage, so both map to "Invalid Error Code".
-     * Note that 0x10 is sixteen, not ten.
+     * Both have their own case in getErrorMessage and are counted as client codes by
+     * isClientErrorCode. Note that 0x10 is sixteen, not ten.
      */
     public static final short USER_AUTH_ALRADY_REG = (short) 0x09;//passwod이 이미 신규등록 되었음
     public static final short USER_AUTH_FAIL = (short) 0x10;
@@ -61,15 +63,23 @@
     public static final int START_VALUE = INVALID_OPERATION;
     public static final int INTERVAL_VALUE = WAIT_USER_ACTION;
 
+    private static final String CLIENT_SOURCE = "FIDO Client";
+    private static final String RP_SOURCE = "RP Client";
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+
 
     /**
      * Takes an int so the short client codes, widened unchanged, and the negative relying-party
      * codes share one lookup. For example, (short) 0x03 becomes 3 and yields "User Cancelled",
-     * while -13 yields "Invaild Json Format".
+     * while -13 yields "Invaild Json Format". Every constant above has a case, so "Invalid Error
+     * Code" means the value is none of them.
      */
     public static String getErrorMessage(int errCode) {
         String errorMessage = "";
         switch (errCode) {
+            case 0x00:
+                errorMessage = "No Error";
+                break;
             case 0x01:
                 errorMessage = "Wait User Action";// action 있을 때까지 대기
                 break;
@@ -93,6 +103,12 @@
                 break;
             case 0x08:
                 errorMessage = "Finger Auth Failed";//지문등록 시 오류가 발생하였습니다.
+                break;
+            case 0x09:
+                errorMessage = "User Auth Already Registered";//passwod이 이미 신규등록 되었음
+                break;
+            case 0x10:
+                errorMessage = "User Auth Failed";
                 break;
             case 0xFF:
                 errorMessage = "Unknown Error";
@@ -142,10 +158,113 @@
                 break;
 
 
-            // Also reached by 0x00, since NO_ERROR has no case.
+            // Any value that matches none of the constants above.
             default:
                 errorMessage = "Invalid Error Code";
         }
         return errorMessage;
     }
+
+    /**
+     * True for the codes the FIDO client reports in the errorCode extra of its reply intents:
+     * 0x00 to 0x08, the two user auth codes 0x09 and 0x10, and UNKNOWN (0xFF).
+     */
+    public static boolean isClientErrorCode(int errCode) {
+        return (errCode >= NO_ERROR && errCode <= FINGER_AUTH_FAILED)
+                || errCode == USER_AUTH_ALRADY_REG
+                || errCode == USER_AUTH_FAIL
+                || errCode == UNKNOWN;
+    }
+
+    /**
+     * True for the relying-party codes, which run from START_VALUE (-1) down to INVALID_FACETID
+     * (-14).
+     */
+    public static boolean isRpErrorCode(int errCode) {
+        return errCode <= START_VALUE && errCode >= INVALID_FACETID;
+    }
+
+    /**
+     * Returns the name of the constant that holds errCode, or "UNDEFINED" when none does.
+     */
+    public static String getErrorName(int errCode) {
+        switch (errCode) {
+            case NO_ERROR:
+                return "NO_ERROR";
+            case WAIT_USER_ACTION:
+                return "WAIT_USER_ACTION";
+            case INSECURE_TRANSPORT:
+                return "INSECURE_TRANSPORT";
+            case USER_CANCELLED:
+                return "USER_CANCELLED";
+            case UNSUPPORTED_VERSION:
+                return "UNSUPPORTED_VERSION";
+            case NO_SUITABLE_AUTHENTICATOR:
+                return "NO_SUITABLE_AUTHENTICATOR";
+            case PROTOCOL_ERROR:
+                return "PROTOCOL_ERROR";
+            case UNTRUSTED_FACET_ID:
+                return "UNTRUSTED_FACET_ID";
+            case FINGER_AUTH_FAILED:
+                return "FINGER_AUTH_FAILED";
+            case USER_AUTH_ALRADY_REG:
+                return "USER_AUTH_ALRADY_REG";
+            case USER_AUTH_FAIL:
+                return "USER_AUTH_FAIL";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            case NO_SUCH_VERSION:
+                return "NO_SUCH_VERSION";
+            case ERROR_MANDANTORY:
+                return "ERROR_MANDANTORY";
+            case NO_SUCH_ALGORITHM:
+                return "NO_SUCH_ALGORITHM";
+            case NO_MANDATORY_FIELD:
+                return "NO_MANDATORY_FIELD";
+            case NOT_IMPLEMENTED:
+                return "NOT_IMPLEMENTED";
+            case VERIFICATION_FAILED:
+                return "VERIFICATION_FAILED";
+            case EMPTY_VALUE:
+                return "EMPTY_VALUE";
+            case NULL_VALUE:
+                return "NULL_VALUE";
+            case MISSING_VALUE:
+                return "MISSING_VALUE";
+            case BUFFER_SIZE_OUT:
+                return "BUFFER_SIZE_OUT";
+            case INVALID_VALUE:
+                return "INVALID_VALUE";
+            case INVALID_JSON:
+                return "INVALID_JSON";
+            case INVALID_FACETID:
+                return "INVALID_FACETID";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
+    /**
+     * Builds one line for logs and error dialogs out of the side that owns the code, its constant
+     * name, the code itself and its message. Client codes are printed in hex as they are declared,
+     * relying-party codes in decimal, e.g. "FIDO Client USER_AUTH_FAIL (0x10): User Auth Failed"
+     * or "RP Client INVALID_JSON (-13): Invaild Json Format".
+     */
+    public static String describeError(int errCode) {
+        String source;
+        String code;
+        if (isClientErrorCode(errCode)) {
+            source = CLIENT_SOURCE;
+            code = String.format("0x%02X", errCode);
+        } else if (isRpErrorCode(errCode)) {
+            source = RP_SOURCE;
+            code = String.valueOf(errCode);
+        } else {
+            source = UNKNOWN_SOURCE;
+            code = String.valueOf(errCode);
+        }
+        return source + " " + getErrorName(errCode) + " (" + code + "): " + getErrorMessage(errCode);
+    }
 }
